The drawer icon takes its colour, stroke thickness and bar spacing from resources once, in the constructor, and keeps them for good. Because the paint is private and the spacing is final, an activity cannot restyle the icon at runtime, for example to match a toolbar colour or a themed screen. Setting the alpha also does not redraw the icon. The icon should allow its colour, line thickness and spacing between bars to be changed and read back at any time, without distorting the figure. Any style change, including alpha, should redraw at once.

Today the constructor reads everything the figure needs from resources: the paint colour from ldrawer_color, the stroke width from ldrawer_thickness, and the bar lengths and the gap. All of these are fixed after construction. paint is private and final, and gap is declared final next to barSize. Apart from setAlpha and setColorFilter, the only public state is progress and flip, so nobody outside can change the icon's thickness or spacing. Even the anonymous subclass the main activity builds cannot reach the paint. Restyling means building a new drawable and handing it to the toggle again, which would lose the progress the toggle has set.

gap is a derived value: the gap dimension plus the stroke thickness. The constructor comment says so, and the reason is that a stroke is centred on its line. With bars at height gap and half a stroke on each side, the visible space between two bars is exactly the gap dimension. So thickness and gap are coupled. If I only exposed a stroke width setter on the paint, a thicker stroke would eat into the visible space, and the bars would look crowded or even merge. The spacing has to follow the thickness.

So I stop storing gap as a constant. I keep the raw spacing from ldrawer_gapBetweenBars in a new mutable field, gapBetweenBars. gap becomes a non-final field, recomputed by one private helper, updateGap, as gapBetweenBars plus paint.getStrokeWidth(). The constructor calls the helper instead of computing the sum inline, and the constructor comment moves onto the helper. I read the width back from the paint rather than from the value the caller passed. Paint probably ignores widths it will not draw, such as a negative one. Reading it back keeps gap matched to what is actually stroked, whatever the paint decides.

An example. Suppose the gap dimension is 3 and the thickness 2. Today gap is 5 and the visible space is 5 minus 1 minus 1, which is 3. That can never change. After the change, setStrokeWidth(4) sets the paint to 4 and gap to 7, and the visible space stays 7 minus 2 minus 2, which is 3. setGapBetweenBars(5) at width 4 gives gap 9 and a visible space of 5. At progress 1 the gap term drops out entirely, because lerp(gap, 0, 1) is 0 and lerp(gap, head, 1) is head. The finished arrow is therefore unaffected by spacing, and only the hamburger and the morph in between change. That matches what the setting means.

Colour is the other half, and it interacts with setAlpha. paint.setColor replaces the whole ARGB value, alpha included. If I simply forwarded setColor to the paint, a fade the host applied through setAlpha would vanish the moment the colour changed. So I remember the drawable alpha in a field. I start it at -1, meaning that no alpha was ever set. A private applyColor then sets the colour and, only when an alpha has been set, reapplies it. Until setAlpha is called, the colour's own alpha is used, exactly as now. In the constructor the alpha is still -1, so its call reduces to paint.setColor with the resource colour, the same as today.

I considered multiplying the colour's alpha by the drawable alpha, which is arguably more principled. But today setAlpha(a) makes the paint alpha exactly a, whatever the colour's own alpha was. Multiplying would change what an existing caller of setAlpha sees whenever ldrawer_color is translucent. Replacing, as today, keeps that behaviour and only adds that it survives a later setColor. I keep the colour itself in a field so getColor returns what was set, not the paint colour with the drawable alpha mixed in.

setAlpha today changes the paint and returns without invalidating, so nothing redraws until something else triggers a draw. Every new setter ends with invalidateSelf, like setProgress and setFlip do. It would be odd for setAlpha alone to lag, so it now stores the alpha, sets the paint and invalidates too. A caller can notice this: setAlpha now causes a redraw. That is intended and belongs in the task.

I also considered one general setter taking a colour, a width and a spacing together, or a second constructor with those values. Separate setters suit the usage better. The toggle drives progress and flip one value at a time, and a theme change usually touches just the colour. A constructor overload would also not help with restyling an instance that already exists, which is the actual gap. Getters come with each setter, so a host can read the resource defaults before adjusting one of them.

Names other code relies on stay as they are. The constructor signature is unchanged, so the anonymous subclass still compiles. setProgress, setFlip and isLayoutRtl are untouched. barSize, topBottomArrowSize, middleArrowSize and size stay final, because they are lengths of the figure rather than style, and changing them would also mean changing the intrinsic size. draw needs no change: it already reads gap and paint at draw time, so it picks up new values on the next frame.

Two comments need updating. The header says that setProgress and setFlip store state and invalidate. It should now mention the style setters too. The gap comment in the constructor moves onto updateGap and names gapBetweenBars, since it now describes that helper.

There is one edge I leave alone on purpose. A much thicker stroke or wider spacing can push the bars beyond the intrinsic size, because draw centres the figure on the bounds without clipping. That is the caller's choice, the same as supplying large dimensions in resources today. Rescaling the figure would be a different feature.

A test should pin down several things. After setStrokeWidth(w), getStrokeWidth returns w, and the vertical distance between top and bottom bar centres at progress 0 is 2 times (gapBetweenBars + w). After setAlpha(128) and then setColor with an opaque colour, the paint alpha is still 128. Without any setAlpha, a translucent colour keeps its own alpha. getColor returns the colour as set. And setAlpha, setColor, setStrokeWidth and setGapBetweenBars each invalidate once, seen through a Drawable.Callback.

@@ -1,7 +1,8 @@
 /*
  * Draws three strokes that morph from a hamburger icon at progress 0 into an arrow at progress 1,
- * while the whole figure turns half a turn. setProgress and setFlip store state and invalidate;
- * draw interpolates every line end from that state with lerp.
+ * while the whole figure turns half a turn. setProgress and setFlip store state and invalidate, as
+ * do the style setters for color, stroke width and bar spacing; draw interpolates every line end
+ * from that state with lerp.
  */
 package com.ibm.tz.widget;
 
@@ -21,23 +22,28 @@
  */
 public class DrawerArrowDrawable extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float barSize, topBottomArrowSize, middleArrowSize, gap;
+	private final float barSize, topBottomArrowSize, middleArrowSize;
 	private final int size;
+	private float gapBetweenBars;
+	private float gap;
+	private int color;
+	// -1 means setAlpha was never called, so the color's own alpha is used.
+	private int alpha = -1;
 	private float progress;
 	private boolean flip;
 
 	public DrawerArrowDrawable(Context context) {
 		Resources res = context.getResources();
-		paint.setColor(res.getColor(R.color.ldrawer_color));
+		color = res.getColor(R.color.ldrawer_color);
+		applyColor();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(res.getDimension(R.dimen.ldrawer_thickness));
 		size = res.getDimensionPixelSize(R.dimen.ldrawer_drawableSize);
 		barSize = res.getDimension(R.dimen.ldrawer_barSize);
 		topBottomArrowSize = res.getDimension(R.dimen.ldrawer_topBottomBarArrowSize);
 		middleArrowSize = res.getDimension(R.dimen.ldrawer_middleBarArrowSize);
-		// gap adds the stroke thickness, so the visible space between bars equals the gap
-		// dimension.
-		gap = res.getDimension(R.dimen.ldrawer_gapBetweenBars) + res.getDimension(R.dimen.ldrawer_thickness);
+		gapBetweenBars = res.getDimension(R.dimen.ldrawer_gapBetweenBars);
+		updateGap();
 	}
 
 	/** 从右到左布局时图标镜像 */
@@ -55,6 +61,39 @@
 	public void setFlip(boolean flip) {
 		this.flip = flip;
 		invalidateSelf();
+	}
+
+	/** 设置线条颜色，已通过setAlpha设置的透明度保持不变 */
+	public void setColor(int color) {
+		this.color = color;
+		applyColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/** 设置线条粗细，线间距随之调整 */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(width);
+		updateGap();
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/** 设置三条横线之间的空隙，不含线条粗细 */
+	public void setGapBetweenBars(float gapBetweenBars) {
+		this.gapBetweenBars = gapBetweenBars;
+		updateGap();
+		invalidateSelf();
+	}
+
+	public float getGapBetweenBars() {
+		return gapBetweenBars;
 	}
 
 	@Override
@@ -90,6 +129,21 @@
 		return a + (b - a) * t;
 	}
 
+	// The color carries its own alpha until setAlpha is called; after that the drawable alpha
+	// replaces it, including for colors set later.
+	private void applyColor() {
+		paint.setColor(color);
+		if (alpha >= 0) {
+			paint.setAlpha(alpha);
+		}
+	}
+
+	// gap adds the stroke thickness, so the visible space between bars equals gapBetweenBars.
+	// Reading the width back from the paint keeps gap in step with what is actually drawn.
+	private void updateGap() {
+		gap = gapBetweenBars + paint.getStrokeWidth();
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return size;
@@ -102,7 +156,9 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
